The extension tab test checks only that the essay correction, word translation and daily quote cards are equally wide. A tab that stacks all three cards in one full-width column would pass just as well, although essay correction belongs on the left, with word translation above the daily quote in the right-hand half. The test should pin down that arrangement and say which card is out of place when it fails. The checks of what each card opens must stay as strict as they are.

The test collects every clickable node of the tab and takes the first three as essay correction, word translation and daily quote. Its only layout check compares each card's size.width with that of cards[0]. The comment above that check promises more: it speaks of right-hand cards that fill their half of the row. Equal widths do not establish that, because nothing looks at where a card is placed.

Suppose the tab is 320 pixels wide and the row breaks into a single column. The essay card is 320 by 100 at (0, 0), word translation has the same size at (0, 100), and the daily quote sits at (0, 200). Under the present lines all three widths are 320, so assertTrue passes, and the taps still open the expected screens. With the position check, word translation has x = 0, which is not at least 0 + 320, so the test fails with a message naming word translation. In the intended layout, say essay correction 160 by 200 at (0, 0) and the other two 160 by 100 at (160, 0) and (160, 100), every condition holds.

I describe the arrangement by relations between the cards and not by fixed coordinates. Both right-hand cards must be as wide as the essay card and start at or beyond its right edge, and they must share a left edge. The daily quote must start at or below the bottom of word translation. Word translation must also overlap the essay card vertically, otherwise a diagonal arrangement would pass. None of this depends on the screen size or on the spacing between cards, so an ordinary change of padding does not break the test. I do not require the daily quote to overlap the essay card vertically, or all heights to add up, because the existing comment promises neither.

SemanticsNode offers boundsInRoot as well, but those bounds are clipped to the visible area. On a small test screen the lower right card could be partly cut off, and the comparison would then measure the clipping and not the layout. positionInRoot together with size gives the unclipped rectangle, and size is already what the width check reads. The right-of and below comparisons accept equality, so cards that touch without a gap are fine.

A separate test method for the layout would be the obvious choice, but the class comment speaks against it. The class exists so that its test gets a fresh JVM, because Compose sometimes failed to become idle after another test in the same one. A second Compose test here would probably bring that risk back. I therefore keep one test method, put the layout assertions in a private function that it calls, and record the reason in the class comment so that nobody splits the test later.

Once the cards have positions, the indices become hard to read. Destructuring the first three nodes into essayCard, wordCard and quoteCard lets the layout check and the taps speak of the same cards. Fewer than three clickable nodes still fail the test, as they do today when cards[i] is read. The OnClick invocation is written out twice at present, so a small tap function replaces both copies. Each card is paired with the screen it must open, in the same order and with the same assertEquals on the opened name.

The width check stays as strict as before, but it becomes an equality per card, so a failure shows both widths and the name of the card. The function needs an import of SemanticsNode for its parameters. The document translation part keeps its assertions, and only the tap that leads to it is written differently. To confirm that the new check bites, it is worth temporarily placing the three cards in one column and seeing the test fail on word translation.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -26,6 +27,7 @@
 /**
  * Main's extension tab (CenterFragment.instance(0)), in a class of its own so that it runs in a fresh JVM: after
  * MainTabsTest's mine tab test in the same JVM, Compose now and then never got idle here (AppNotIdle).
+ * A second Compose test here would share the JVM again, so one test covers the cards' layout and what they open.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExtensionTabTest {
@@ -41,19 +43,44 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, CenterFragment.instance(0)).commitNow()
         // the three cards come first: essay correction, word translation, daily quote
-        val cards = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        // the right-hand cards fill their half of the row, as wide as the essay card
-        assertTrue(cards.take(3).all { it.size.width == cards[0].size.width })
-        listOf(AssistantMainActivity::class.java, TranslateActivity::class.java, GeYanActivity::class.java).forEachIndexed { i, screen ->
-            cards[i].config[SemanticsActions.OnClick].action!!.invoke()
+        val (essayCard, wordCard, quoteCard) = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        assertCardLayout(essayCard, wordCard, quoteCard)
+        listOf(
+            essayCard to AssistantMainActivity::class.java,
+            wordCard to TranslateActivity::class.java,
+            quoteCard to GeYanActivity::class.java
+        ).forEach { (card, screen) ->
+            tap(card)
             assertEquals(screen.name, opened(app))
         }
         // word translation offers document translation (file_translate_switch "0" in the config's custom list)
-        cards[1].config[SemanticsActions.OnClick].action!!.invoke()
+        tap(wordCard)
         val translate = Robolectric.buildActivity(TranslateActivity::class.java, started(app)).setup().get()
         val document = translate.findViewById<View>(com.example.module_yd_translate.R.id.icWdfy)
         assertTrue(document.isShown)
         document.performClick()
         compose.onNodeWithText("上传本地文档").assertExists()
     }
+
+    private fun tap(card: SemanticsNode) {
+        card.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Essay correction on the left; word translation above the daily quote on the right, each as wide as the essay card. */
+    private fun assertCardLayout(essay: SemanticsNode, word: SemanticsNode, quote: SemanticsNode) {
+        // positionInRoot and size, as boundsInRoot is clipped to what fits on the screen
+        val essayAt = essay.positionInRoot
+        val wordAt = word.positionInRoot
+        val quoteAt = quote.positionInRoot
+        listOf("word translation" to word, "daily quote" to quote).forEach { (name, card) ->
+            assertEquals("$name: width", essay.size.width, card.size.width)
+            assertTrue("$name: right of essay correction", card.positionInRoot.x >= essayAt.x + essay.size.width)
+        }
+        assertTrue(
+            "word translation: beside essay correction",
+            wordAt.y < essayAt.y + essay.size.height && essayAt.y < wordAt.y + word.size.height
+        )
+        assertEquals("daily quote: left edge", wordAt.x, quoteAt.x, 0f)
+        assertTrue("daily quote: below word translation", quoteAt.y >= wordAt.y + word.size.height)
+    }
 }
